Passing a short ref name with a leading plus, such as +main, to the push command's addSpec silently queues nothing, although the plus works in a full refspec. It should request a forced update of that ref alone, so callers needn't force the whole push.

addSpec treats its argument in two ways. Text with a colon goes straight into a RefSpec, which understands a leading plus as a forced update. Text without a colon is handed whole to the repository's ref lookup, and whatever comes back goes to addRef. The plus is never separated from the name, so for +main the lookup is asked for a ref literally called that. Normally there is none, src is null, and the method returns as if all were well. The caller gets neither a forced update nor an error.

I want the short form to carry the same meaning as the long one. Always stripping the plus first would be simplest, but a plus is a legal character in a ref name, so a branch really named +main resolves today and would stop doing so. I therefore keep the lookup of the text as written, and only when it finds nothing do I try again without the plus and remember that force was asked for. Turning on the command's own force setting instead would be wrong, because the plus should affect one ref and not its neighbours.

The force mark has to reach the place where the RefSpec is built. That is addRef, which takes the leaf name of the ref, so I let a private variant accept the flag and have the public method pass false. Direct callers of addRef still queue an unforced spec. A lone plus has no name behind it, so I leave it out of the second lookup and it stays ignored. A name that resolves neither way also stays ignored, and an IOException from the second lookup is wrapped just like one from the first.

With a branch refs/heads/main and no branch called +main, addSpec("+main") queues nothing at present; afterwards it queues +refs/heads/main. addSpec("main") queues refs/heads/main both before and after. A test should pin down those two, a branch whose name truly starts with a plus staying unforced, and a mix of +main and another name where only the first spec is forced.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Add a ref to be pushed
+	 * Add a ref to be pushed. A short name that does not resolve as written
+	 * may start with {@code +} to force the update of that ref only.
 	 *
 	 * @param spec
 	 * @return {@code this}
@@ -85,14 +86,20 @@
 			refSpecs.add(new RefSpec(spec));
 		else {
 			Ref src;
+			boolean forceRef = false;
 			try {
 				src = repo.OO〇8xrfx(spec);
+				if (src == null && spec.length() > 1 && spec.startsWith("+")) {
+					// not a ref name as written, so '+' is the force flag
+					src = repo.OO〇8xrfx(spec.substring(1));
+					forceRef = true;
+				}
 			} catch (IOException e) {
 				throw new JGitInternalException(
 						ErrorMessages.get().pushCommandFailed, e);
 			}
 			if (src != null)
-				addRef(src);
+				addRef(src, forceRef);
 		}
 		return this;
 	}
@@ -246,7 +253,12 @@
 	 * @return {@code this}
 	 */
 	public GitPushCommand addRef(Ref ref) {
-		refSpecs.add(new RefSpec(ref.Oo0xrfx().getName()));
+		return addRef(ref, false);
+	}
+
+	private GitPushCommand addRef(Ref ref, boolean forceUpdate) {
+		RefSpec spec = new RefSpec(ref.Oo0xrfx().getName());
+		refSpecs.add(forceUpdate ? spec.setForceUpdate(true) : spec);
 		return this;
 	}
 
